The loading screen always waits a fixed ten seconds before its delayed handler message fires. The component that starts it has no way to ask for a shorter or longer wait. Some starters want the message sooner, for example when resuming apps; slower devices may need more time. Add an optional setting on the starting intent that picks this wait, given as a number of milliseconds. It should accept int or long values. Out-of-range values are clamped to a sane range, and anything missing or unusable falls back to today's ten seconds. The setting belongs to the loader alone and should not be passed on to the home Launcher.

Today, when `Launcher.isLoaded` is false, `onCreate` registers the resume receiver, shows the progress dialog and starts a `LoaderThread`. Alongside these it calls `handler.sendEmptyMessageDelayed(0, 10000)`. The comment above that call says plainly that message 0 goes to `LoaderHandler` after 10000 ms whether or not loading has finished. The wait is a literal inside `onCreate`. Nothing on the starting intent can influence it, even though the method already reads two other caller-supplied extras, `extraIntent` and `resumeApps`, from that same intent.

That is the gap. The activity is clearly meant to be driven by whoever starts it, but this one timing value is fixed. A starter that knows loading will be quick, or one that knows the device is slow, cannot say so. The natural fix follows the existing pattern: another optional extra on the starting intent, read in `onCreate`, with the present 10000 kept as the default. Then every current caller behaves exactly as before.

I considered a static field on `Launcher`, the way `extraIntent` and `resumeApps` are handed over. But those values are meant for Launcher itself. This one is consumed entirely by the loader before Launcher ever runs, so a static would leak the value into later launches for no reason. A resource or preference would be a setting rather than a per-start request, and that is more than is asked for. Reading it from the intent keeps it scoped to one start of this activity.

The value needs care on the way in. Callers will naturally put either an `int` or a `long`. `getLongExtra` returns its default when the stored value is an `Integer`, so it would silently ignore `putExtra("loadingTimeout", 3000)`. I therefore fetch the raw object from `getIntent().getExtras()` and accept any `Number`, taking `longValue()`. A missing bundle, a missing key or a non-numeric value such as the string "5000" all fall back to the default. The non-numeric case gets a verbose log line, like the existing extras, so a wrong type is noticeable without being an error.

Numbers are then clamped rather than trusted. Zero or negative values would make the message fire at once. That would probably defeat the loading screen, since the dialog would be handled before the `LoaderThread` does any work. Very large values would leave the user staring at a non-cancelable dialog. I settle on a floor of 1000 ms and a ceiling of 60000 ms. Anything below the floor becomes 1000, and anything above the ceiling becomes 60000. The default 10000 sits well inside. The clamp is a small static method, so a test can pin it without an activity.

Some examples. With no extra, the present code posts message 0 after 10000 ms and the new code does the same. With `putExtra("loadingTimeout", 3000)`, the present code ignores the extra and waits 10000 ms; the new code waits 3000 ms. With a `long` of 120000, the new code clamps to 60000. With an `int` of 500 or a value of -1, it clamps to 1000. A `Double` of 2500.7 becomes 2500. A `String` "5000" is ignored and gives 10000, with a verbose log naming the ignored value.

The read happens only on the not-yet-loaded path, right after the receiver is registered and before the dialog is built. When `Launcher.isLoaded` is already true, the activity goes straight to `launchHome()` and `finish()`, and no timeout is ever needed, so there is no reason to parse the extra there. The resolved value goes into a local and feeds `sendEmptyMessageDelayed`. The comment above that call currently states 10000 ms flatly, so I rewrite it to describe the resolved timeout and its default.

`launchHome` needs attention too. It copies every extra of the starting intent onto the home intent with `intent.putExtras(getIntent())`, so that forwarded data reaches Launcher. Without a further step the new timeout extra would ride along into Launcher as well. It means nothing there, and it could collide with a key Launcher might use one day. I remove that one key from the home intent right after copying. Every other extra is still forwarded exactly as today, and the flags are still copied as before. `removeExtra` is harmless when the key is absent, which matters because `launchHome` is also reached from the already-loaded branch and, in the program, from `LoaderThread`. I adjust the comment about reusing extras so it names the exception.

The names I introduce are package-level constants and methods: the extra key, the default, the bounds, the resolver and the clamp. `LauncherLoader` extends this class and `LoaderHandler`, `LoaderReceiver` and `LoaderThread` reach into it, but none of them need to change. They still see `handler`, `launchHome()` and `unregisterResumeReceiver()` with the same signatures. `LoaderReceiver` sends message 0 immediately and `LoaderHandler` removes pending message 0. Both keep working whatever delay the original post used, so an earlier broadcast still cuts the wait short just as it does now.

The file header describes the flow as posting "a delayed handler message". I extend it to say that the delay is the caller-chosen timeout or the default, so the summary at the top stays accurate. I also put a doc comment on the key constant stating that int and long values are accepted. Starters need to know the name and the accepted types, and the task does not spell out the name.

A test should pin the clamp at its edges: 999 gives 1000, 1000 gives 1000, 60000 gives 60000 and 60001 gives 60000, with a mid value such as 3000 passing through. At the activity level, it should cover a missing extra giving 10000, an `Integer` and a `Long` of 3000 both giving 3000, a `String` giving 10000, and the intent built by `launchHome` lacking the timeout key while still carrying other extras such as `resumeApps`.

Nothing else moves. The dialog setup, its window type, the try/catch around showing it, the receiver registration, the terms-of-use check and the handling of `extraIntent` and `resumeApps` stay untouched. So do the transition logic that depends on ETP mode and animations, and the order of operations in `onCreate`, except for the one new read before the dialog.

@@ -2,8 +2,8 @@
  * Entry activity that shows a loading screen until the launcher has loaded, and otherwise forwards
  * straight to the home Launcher. It first defers to the terms-of-use check, then copies any
  * forwarded intent and the resume flag into Launcher's static fields. If loading is still pending,
- * it listens for the launcher-resume broadcast, shows a progress dialog, posts a delayed handler
- * message and starts a LoaderThread.
+ * it listens for the launcher-resume broadcast, shows a progress dialog, posts a handler message
+ * delayed by the caller-chosen timeout (or the default) and starts a LoaderThread.
  */
 package com.ixrotix.app.launcher;
 
@@ -21,6 +21,15 @@
 import ixrotix.util.EtpCoreUtil;
 
 public class LauncherLoader2 extends Activity {
+    /**
+     * Optional extra on the starting intent: how long, in milliseconds, to wait before message 0
+     * is posted to LoaderHandler. Accepts int or long values; others are ignored.
+     */
+    static final String EXTRA_LOADING_TIMEOUT = "loadingTimeout";
+    static final long DEFAULT_LOADING_TIMEOUT = 10000;
+    static final long MIN_LOADING_TIMEOUT = 1000;
+    static final long MAX_LOADING_TIMEOUT = 60000;
+
     ProgressDialog loadingDialog;
     final Handler handler = new LoaderHandler(this);
     private final BroadcastReceiver resumeReceiver = new LoaderReceiver(this);
@@ -49,6 +58,7 @@
         // and if it has the activity jumps straight home.
         if (!Launcher.isLoaded) {
             registerResumeReceiver();
+            long loadingTimeout = resolveLoadingTimeout();
             EtpLog.info("LauncherLoader2", "showLoadingDialog");
             // A dialog still held by this instance is dismissed before it is replaced.
             if (loadingDialog != null) {
@@ -67,9 +77,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Message 0 is posted to LoaderHandler after 10000 ms (10 seconds), whether or not
-            // loading has finished by then.
-            handler.sendEmptyMessageDelayed(0, 10000);
+            // Message 0 is posted to LoaderHandler after the resolved timeout (10000 ms unless the
+            // starting intent asks for another value, clamped to the allowed range), whether or
+            // not loading has finished by then.
+            handler.sendEmptyMessageDelayed(0, loadingTimeout);
             new LoaderThread(this).start();
         } else {
             launchHome();
@@ -87,6 +98,36 @@
     }
 
     /**
+     * Reads the optional loading timeout from the starting intent. A missing or non-numeric extra
+     * gives the default; numeric values are clamped to the allowed range.
+     */
+    final long resolveLoadingTimeout() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_LOADING_TIMEOUT)) {
+            return DEFAULT_LOADING_TIMEOUT;
+        }
+        Object value = extras.get(EXTRA_LOADING_TIMEOUT);
+        if (!(value instanceof Number)) {
+            EtpLog.verbose("LauncherLoader2", "loadingTimeout ignored: " + value);
+            return DEFAULT_LOADING_TIMEOUT;
+        }
+        long requested = ((Number) value).longValue();
+        long timeout = clampLoadingTimeout(requested);
+        EtpLog.verbose("LauncherLoader2", "loadingTimeout " + requested + " -> " + timeout);
+        return timeout;
+    }
+
+    static long clampLoadingTimeout(long requested) {
+        if (requested < MIN_LOADING_TIMEOUT) {
+            return MIN_LOADING_TIMEOUT;
+        }
+        if (requested > MAX_LOADING_TIMEOUT) {
+            return MAX_LOADING_TIMEOUT;
+        }
+        return requested;
+    }
+
+    /**
      * Exceptions, such as unregistering a receiver that was never registered, are printed instead
      * of thrown.
      */
@@ -101,11 +142,13 @@
     final void launchHome() {
         Intent intent = new Intent("android.intent.action.MAIN");
         // The home intent reuses the flags and extras of the intent that started this activity, so
-        // forwarded data reaches Launcher.
+        // forwarded data reaches Launcher. The loading timeout is meant for this activity only and
+        // is not forwarded.
         intent.setFlags(getIntent().getFlags());
         intent.setClassName(this, Launcher.class.getName());
         intent.addCategory("android.intent.category.HOME");
         intent.putExtras(getIntent());
+        intent.removeExtra(EXTRA_LOADING_TIMEOUT);
         startActivity(intent);
         // The custom transition applies only outside ETP mode and only when launcher animations
         // are enabled.
